The sample inbox reuses some ids: "2", "3" and "9" each belong to three messages. Anyone who uses it to try out opening, marking or deleting a message by id cannot tell which of the three is meant, and a single action may hit several rows. Callers should be able to ask for a sample inbox, of any size the class already allows, in which every message has its own id. Titles, dates, icons, read flags and order should match today's inbox. Existing calls must keep returning exactly what they return now, repeated ids included.

The sample list is a run of literal constructor calls, and the id is one of the literals. The pair of messages about running out of data and setting a data cap appears three times in a row with ids "2" and "3", and the network message appears three times with id "9". The class already admits the consequence: lookups by id match more than one entry. So the need comes from the data itself, not from any logic that reads it.

Repeated ids are not useless. They imitate an inbox that received the same message several times, and a screen that copes with them is worth having. But they make a poor fixture for anything that treats an id as an identity. A test that marks message "9" as read and expects one row to change cannot be written against this inbox, because three rows carry that id. What is missing is a choice, so I want both variants available, not one replaced by the other.

That rules out simply correcting the literals. MockNotificationsDataProvider fills its message field from MockData.getMockData(), so new ids there would alter what it holds from the start. The documented unread ids, with three entries under id 9, would also stop being true. I therefore leave both existing methods with their present results and put the choice in an overload that takes the count and a boolean. The one-argument method passes false to it, and the no-argument method still goes through the one-argument method with 21.

Another route is to drop the repeats and return only the first message for each id. That removes six rows, so a count would no longer mean what it means today and a full list would fall short of 21. Numbering every entry by its position is also possible, but then the message that has id "4" today would become "8", and the two variants would disagree about messages that were never ambiguous. I prefer to keep the first holder of each repeated id as it is and give new ids only to the six later ones.

Those six take "15" to "20" in list order. The two later data pairs become "15", "16", "17" and "18", and the last two network messages become "19" and "20". The sequence of ids in the list is then not ascending, since "18" is followed by "4". I accept that: the entries are ordered by date, and an id only has to be distinct. The choice sits directly in the constructor arguments, so each affected entry shows both of its possible ids in one place.

Take a count of 5. Today getMockData(5) gives the ids "0", "1", "2", "3", "2", and a search for "2" finds two messages. getMockData(5) still gives exactly that afterwards. Asking for five messages with unique ids gives "0", "1", "2", "3", "15", and a search for "2" finds one. On the full list, a search for "9" finds three messages by default and one in the unique variant, with the other two network messages under "19" and "20".

Because each replacement id is fixed per entry and not computed from the requested size, a message has the same id in a list of five as in a list of 21. The limits on the count are untouched: zero or a negative value still yields an empty list, and a value above 21 still throws IndexOutOfBoundsException, whichever ids are requested. Read flags do not move either, so the full list has nine unread messages in both variants, although in the unique one two of them go by "19" and "20" where they were "9".

The descriptions need to follow. The remark beside the entries states the repetition as an unconditional fact, which is no longer right once a caller can opt out, so it has to tie the repeats to the flag. The two existing methods should say that their ids repeat and point to the overload, or a reader will discover the choice only by accident.

A test should pin down three things. The ids of the full unique list form a set of 21. The default full list still has three messages each under "2", "3" and "9", which guards the existing callers. And for a few counts, the two variants agree entry by entry on everything except the id. The last check probably relies on accessors of NotificationRichPushMessage, whose names I still have to check.

@@ -2,7 +2,8 @@
  * Builds a fixed sample inbox of 21 messages and returns the first count of them. Each entry has a
  * title, a date parsed from an English date string, a drawable icon, an id and a read flag. Every
  * entry is flagged as mock. Each call creates new message objects, so marking or deleting messages
- * in one returned list never affects a list from another call.
+ * in one returned list never affects a list from another call. Some ids occur more than once by
+ * default; a caller can ask for a list in which every entry has an id of its own.
  */
 package com.lorrania.notifications.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns all 21 entries. Of these, nine are unread (ids 0, 1, 4, 7, 8, 12 and the three with
-     * id 9), so a fresh full list has an unread count of 9.
+     * id 9), so a fresh full list has an unread count of 9. Some ids repeat in this list; call
+     * getMockData(int, boolean) for one without repeats.
      */
     public static List<NotificationRichPushMessage> getMockData() {
         return getMockData(21);
@@ -28,33 +30,50 @@
     /**
      * count must lie between 0 and 21. A larger value makes dataList.get throw
      * IndexOutOfBoundsException, and zero or a negative value yields an empty list because the
-     * loop never runs.
+     * loop never runs. Ids may repeat, as they do in the full list.
      */
     public static List<NotificationRichPushMessage> getMockData(int count) {
+        return getMockData(count, false);
+    }
+
+    /**
+     * Returns the first count entries, with the same limits on count as getMockData(int).
+     *
+     * When uniqueIds is false, ids "2", "3" and "9" each belong to three entries of the full list.
+     * When it is true, the first entry with each of those ids keeps it and the six later ones get
+     * "15" to "20" instead, so that an id identifies exactly one entry. An entry has the same id
+     * whatever the count is.
+     *
+     * Only the ids depend on uniqueIds. Titles, dates, icons, read flags and order are the same
+     * either way, so the full list has nine unread entries in both cases.
+     */
+    public static List<NotificationRichPushMessage> getMockData(int count, boolean uniqueIds) {
         // The pattern matches strings such as "5 February 2017". Locale.UK makes English month
         // names parse whatever the device locale is, and each date comes out as midnight in the
         // default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
         try {
-            // Entries are ordered from newest date to oldest. Ids "2", "3" and "9" each occur
-            // three times, so lookups by id match more than one entry.
+            // Entries are ordered from newest date to oldest. Without uniqueIds, ids "2", "3" and
+            // "9" each occur three times, so lookups by id match more than one entry. With it, the
+            // second and third occurrences use "15" to "20", which no other entry has. A new entry
+            // needs an id outside that range too.
             List<NotificationRichPushMessage> dataList = Arrays.asList(
                     new NotificationRichPushMessage("Your plan has free unlimited texts to UK mobiles", formatter.parse("5 February 2017"), R.drawable.vfg_notification_add_or_plus, "0", false, true),
                     new NotificationRichPushMessage("Upgrade to free unlimited text to UK mobiles", formatter.parse("4 February 2017"), R.drawable.vfg_notification_bill_or_report, "1", false, true),
                     new NotificationRichPushMessage("You've run out of data!", formatter.parse("18 January 2017"), R.drawable.vfg_notification_birthday_greeting, "2", true, true),
                     new NotificationRichPushMessage("Set data cap so that you never go above your monthly allowance.", formatter.parse("18 January 2017"), R.drawable.vfg_notification_cost_control, "3", true, true),
-                    new NotificationRichPushMessage("You've run out of data!", formatter.parse("18 January 2017"), R.drawable.vfg_notification_birthday_greeting, "2", true, true),
-                    new NotificationRichPushMessage("Set data cap so that you never go above your monthly allowance.", formatter.parse("18 January 2017"), R.drawable.vfg_notification_cost_control, "3", true, true),
-                    new NotificationRichPushMessage("You've run out of data!", formatter.parse("18 January 2017"), R.drawable.vfg_notification_birthday_greeting, "2", true, true),
-                    new NotificationRichPushMessage("Set data cap so that you never go above your monthly allowance.", formatter.parse("18 January 2017"), R.drawable.vfg_notification_cost_control, "3", true, true),
+                    new NotificationRichPushMessage("You've run out of data!", formatter.parse("18 January 2017"), R.drawable.vfg_notification_birthday_greeting, uniqueIds ? "15" : "2", true, true),
+                    new NotificationRichPushMessage("Set data cap so that you never go above your monthly allowance.", formatter.parse("18 January 2017"), R.drawable.vfg_notification_cost_control, uniqueIds ? "16" : "3", true, true),
+                    new NotificationRichPushMessage("You've run out of data!", formatter.parse("18 January 2017"), R.drawable.vfg_notification_birthday_greeting, uniqueIds ? "17" : "2", true, true),
+                    new NotificationRichPushMessage("Set data cap so that you never go above your monthly allowance.", formatter.parse("18 January 2017"), R.drawable.vfg_notification_cost_control, uniqueIds ? "18" : "3", true, true),
                     new NotificationRichPushMessage("Lorem ipsum dolor sit amet, consectetur adipiscing elit.", formatter.parse("5 July 2016"), R.drawable.vfg_notification_cost_control, "4", false, true),
                     new NotificationRichPushMessage("Vivamus vitae aliquet urna, ac vehicula tellus.", formatter.parse("4 July 2016"), R.drawable.vfg_notification_data, "5", true, true),
                     new NotificationRichPushMessage("Etiam nec lacinia ligula. Nulla non mi nunc.", formatter.parse("4 July 2016"), R.drawable.vfg_notification_delivery, "6", true, true),
                     new NotificationRichPushMessage("Donec euismod risus ut convallis lacinia. Vivamus et semper erat, rhoncus ultricies urna. Aliquam ac consequat tellus. Suspendisse auctor, dui sed posuere rutrum, mauris odio consectetur odio, a feugiat odio risus et nisi.", formatter.parse("3 July 2016"), R.drawable.vfg_notification_landline_or_call, "7", false, true),
                     new NotificationRichPushMessage("Your plan has free unlimited texts to UK mobiles", formatter.parse("3 July 2016"), R.drawable.vfg_notification_mail_new, "8", false, true),
                     new NotificationRichPushMessage("Upgrade to free unlimited text to UK mobiles", formatter.parse("2 July 2016"), R.drawable.vfg_notification_network, "9", false, true),
-                    new NotificationRichPushMessage("Upgrade to free unlimited text to UK mobiles", formatter.parse("2 July 2016"), R.drawable.vfg_notification_network, "9", false, true),
-                    new NotificationRichPushMessage("Upgrade to free unlimited text to UK mobiles", formatter.parse("2 July 2016"), R.drawable.vfg_notification_network, "9", false, true),
+                    new NotificationRichPushMessage("Upgrade to free unlimited text to UK mobiles", formatter.parse("2 July 2016"), R.drawable.vfg_notification_network, uniqueIds ? "19" : "9", false, true),
+                    new NotificationRichPushMessage("Upgrade to free unlimited text to UK mobiles", formatter.parse("2 July 2016"), R.drawable.vfg_notification_network, uniqueIds ? "20" : "9", false, true),
                     new NotificationRichPushMessage("You've run out of data!", formatter.parse("2 July 2016"), R.drawable.vfg_notification_roaming, "10", true, true),
                     new NotificationRichPushMessage("Set data cap so that you never go above your monthly allowance.", formatter.parse("1 July 2016"), R.drawable.vfg_notification_text, "11", true, true),
                     new NotificationRichPushMessage("Lorem ipsum dolor sit amet, consectetur adipiscing elit.", formatter.parse("1 July 2016"), R.drawable.vfg_notification_top_up, "12", false, true),
